When a session request is decoded and callId turns up more than once in the input, the last value wins and the earlier ones vanish without any sign. The resulting request looks the same as one read from clean input, so a producer that writes the field twice goes unnoticed. Callers should be able to opt in to strict reading, where a repeated callId fails with an error that names the element, even if both values are equal. Existing callers must keep today's lenient result, and what gets written must not change in either mode.

The decoding loop asks the decoder for the next element index and, whenever that index is 0, assigns the string it reads to callId and sets the mask i to 1. Nothing in that branch looks at whether it has run before. A second callId simply overwrites the first, and since the mask is assigned the same value again, it carries no trace of the repeat either. By the time the StsSessionRequest constructor is called with i and callId, the fact that there were two values is gone.

Take input that delivers callId as "A1" and then callId as "B2". Under the present lines the first pass leaves callId at "A1" with i at 1, the second leaves it at "B2" with i still at 1, and the result is the request built from 1 and "B2". That is exactly what input holding only "B2" produces. Whether a given format really hands over index 0 twice depends on its decoder; a streaming reader of key and value pairs probably does, and this loop plainly allows for it.

I don't want to make the check unconditional. The companion of StsSessionRequest returns INSTANCE as its serializer, so anything that obtains the serializer that way would start failing on input it accepts today. Strictness therefore has to be something a caller picks. I add a second public instance, STRICT, beside INSTANCE, with a private final boolean telling them apart. That fits how the class is already reached, through a static instance, and it avoids a mutable setting that one caller could flip under another.

The mask already holds what the check needs. It becomes 1 only once callId has been read, so finding it non-zero on entry to the index 0 branch means this is a repeat. I don't need a counter or a separate flag. Testing callId against null would work nearly as well, but the mask is the value whose declared purpose is recording that the element was seen, so I would rather lean on that. The test goes into a small private method, which keeps the loop body readable, and it runs before the second value is read.

For the failure I use IllegalArgumentException from the standard library. UnknownFieldException is built from an element index that isn't recognised, and here the index is perfectly well known, so reusing it would mislead whoever reads the error. The message names callId and says that it appears more than once. It leaves the values out, because the caller needs to know which element is wrong, not its content.

With the new lines, the "A1" then "B2" input still gives a request built from 1 and "B2" through INSTANCE. Through STRICT the first pass goes through as before, and the second throws before "B2" is read. Input with callId only once gives the same request through both. A repeat of "A1" followed by "A1" is also refused by STRICT: the fault I want to expose is the doubled element, and comparing values would let it through whenever the two happen to agree.

Declaring a constructor that takes the boolean would remove the implicit public one, so I write the no-argument constructor out and have it choose lenient reading. Neither constructor touches the descriptor, which matters because both instances are created in static initialisers that precede the descriptor field. There remains one static descriptor shared by both, and StsSessionRequest, which takes its descriptor from INSTANCE, has no reason to care about the new instance. Method e doesn't consult the option, so strictness affects reading only.

A test should drive both instances with a decoder that yields index 0 once and then twice. It should pin the last value for INSTANCE, the IllegalArgumentException mentioning callId for STRICT, the same refusal for two equal values, and matching results when callId comes once. Input without callId deserves a case too: the new check never runs there, so both instances should hand the constructor the same arguments.

@@ -3,6 +3,10 @@
  * records in a mask whether callId was seen and passes that mask with callId to the
  * StsSessionRequest constructor. Method e always writes callId, since the field has no default.
  * Methods b and d return the element serializer and the shared descriptor.
+ *
+ * INSTANCE keeps the last value when callId is repeated in the input. STRICT refuses such input
+ * with an IllegalArgumentException. The two differ only in method a: they write the same form and
+ * share one descriptor.
  */
 package sts.dto;
 
@@ -18,7 +22,24 @@
 import z9.SerialDescriptor;
 
 public final class StsSessionRequestSerializer implements GeneratedSerializer {
+    /** Lenient reading: the last callId wins when the input repeats it. */
     public static final StsSessionRequestSerializer INSTANCE = new StsSessionRequestSerializer();
+
+    /** Strict reading: a repeated callId is an error, even when the values are equal. */
+    public static final StsSessionRequestSerializer STRICT = new StsSessionRequestSerializer(true);
+
+    // Only looked at while decoding.
+    private final boolean rejectRepeatedCallId;
+
+    public StsSessionRequestSerializer() {
+        this(false);
+    }
+
+    // Both instances are created before the descriptor is assigned, so nothing here may use it.
+    private StsSessionRequestSerializer(boolean rejectRepeatedCallId) {
+        this.rejectRepeatedCallId = rejectRepeatedCallId;
+    }
+
     private static final SerialDescriptor descriptor;
 
     @Override
@@ -32,6 +53,8 @@
         while (reading) {
             decodeElementIndex = decoder2.l(descriptor2);
             if (decodeElementIndex == 0) {
+                // Must come before the mask is set below, which marks callId as seen.
+                checkCallIdNotRepeated(i);
                 callId = decoder2.b(descriptor2, 0);
                 // Plain assignment has the same effect as the |= used in the other serializers,
                 // because 1 is the only bit.
@@ -44,6 +67,17 @@
         }
         decoder2.m(descriptor2);
         return new StsSessionRequest(i, callId);
+    }
+
+    /**
+     * Called each time callId is about to be read, with the mask of the elements seen so far.
+     * Throws if callId was already read and this instance is strict.
+     */
+    private void checkCallIdNotRepeated(int seenMask) {
+        if (this.rejectRepeatedCallId && seenMask != 0) {
+            throw new IllegalArgumentException(
+                    "Element 'callId' appears more than once in the session request");
+        }
     }
 
     @Override
